A read-only discount row always shows every subject it covers, so a discount on dozens of subjects pushes its own mode and remark, and all later rows, far down the screen. Rows with more than five subjects should start with the subject list hidden. Their title should say in Chinese how many subjects there are and that a tap opens the list; tapping the title opens or closes it. Rows with five or fewer must look and behave as they do today. An opened row may close again once its view is reused for another discount.

On every bind the row sets a title from the subject type, hands the whole of item.shopSubjectDetails to a CardDiscountInnerDisableAdapter, and gives rvList a fresh LinearLayoutManager. Nothing limits how much of that list appears. The mode and the remark are bound after it and probably sit near it in the layout, so the length of the list decides how far a reader scrolls to learn what the discount actually is. The header comment also says that the holder installs no listeners, so the user has no way to shorten the row.

The need is therefore a fold that belongs to the row. I want it to apply only where it helps, which is why there is a limit: more than five details makes a row foldable, and five or fewer leaves it alone. Five is a judgement about what fits comfortably next to the other parts of a row, not something derived from the data. It sits in one constant so that it can be tuned.

I considered showing the first few subjects and hiding the rest. That means giving the inner adapter a shortened list and replacing it on each tap, and its constructor would have to accept a sublist view, which I would first have to check. Switching the visibility of rvList is simpler. The adapter keeps receiving the complete list, and mlMode keeps receiving the full size, so the discount mode is not affected by whether the list is open. A list that is GONE also takes no space and is not laid out, so its subject views need not be created until somebody opens it.

The tap target is the title. It is bound through BindView, so it is a View and can take a click listener, and it is where the hint text appears. Listening on the whole itemView is the other candidate, but the outer adapter may already use clicks there, and a second listener would replace the first. For the same reason a short row should not have a clickable title at all. Passing null to setOnClickListener is not enough, because that call itself marks a view as clickable, so the short branch also calls setClickable(false). Without it, a view that once showed a long discount would go on swallowing taps on its title.

Recycling is the main thing to get right. The holder remembers the item it bound last and one folded flag. On a bind the flag becomes foldable && (item != boundItem || folded): a different long item starts folded, the same long item keeps the state the user chose, and anything short is open whatever the flag held before. The comparison is by identity, which suits the question of whether this is still the same object in the same row.

The cost is that a row opened by the user folds again if its holder serves another item in between. Keeping the state on CardPresent would survive that, but it would put view state into a data bean, and the header makes a point of the item being only read here. I accept the smaller behaviour, and the task allows it.

Take an item with twelve details. Under the present lines the title is 折扣 plus the type name, and all twelve entries show. Under the new lines the title gains （12项，点击展开） and the list is GONE; after one tap the suffix reads （12项，点击收起） and the list is VISIBLE. With five details the comparison 5 > 5 is false, so the title is exactly 折扣 plus the name and the list is VISIBLE, as it is now. A null detail list is replaced by an empty one before the fold is worked out, so its count is 0 and it takes the same path.

The title text now depends on the fold state, so it moves out of the start of bindData into the method that also sets the visibility. That way the hint and the list cannot disagree. It means hideDelete runs before setTitle rather than after; the two are probably independent, but a glance at CustomTitleDeleteLayout should confirm it. The constructor keeps its signature, so CardDiscountDisableAdapter creates the holder as before. The header comment needs correcting, since there is now one listener.

A test should pin the boundary at five and six details, the title and visibility before and after a tap, and that mlMode receives the full count while folded. It should also bind a long item and then a short one to the same holder, and check that the list is visible and the title no longer clickable. Last, it should open a long item and rebind it, expecting it to stay open, then bind another long item and expect that one folded.

@@ -1,8 +1,9 @@
 /*
  * Binds one read-only discount row for a card: a title built from the subject type, a nested list
  * of the row's subject details, the discount mode with clicks turned off, and the remark text.
- * Unlike CardDiscountHolder, it posts no events and installs no listeners. The item is only read
- * here, apart from the empty detail list it may create.
+ * Unlike CardDiscountHolder, it posts no events. Its only listener folds and unfolds a long subject
+ * list when the title is tapped. The item is only read here, apart from the empty detail list it
+ * may create; the fold state is kept in this holder.
  */
 package com.torroren.business.manager.card.holder;
 
@@ -30,6 +31,9 @@
 
 public class CardDiscountDisableHolder extends BaseViewHolder<CardPresent> {
 
+    // Rows with more subject details than this start with the detail list folded away.
+    private static final int FOLD_LIMIT = 5;
+
     public Context context;
 
     @BindView(R.id.item_card_discount_disable_title)
@@ -40,6 +44,10 @@
     public RecyclerView rvList;
     @BindView(R.id.item_card_discount_disable_comment)
     public CustomWrapRemarkLayout rlRemark;
+
+    // The item bound last. The fold state belongs to it and starts afresh with another item.
+    private CardPresent boundItem;
+    private boolean folded;
 
     public CardDiscountDisableHolder(View itemView) {
         super(itemView);
@@ -54,8 +62,6 @@
 
     @Override
     public void bindData(List<CardPresent> mData, final int position, BaseAdapter2<CardPresent> adapter) {
-        String name = FormatUtils.subjectTypeName(item.subjectType);
-        tdTitle.setTitle("折扣" + name);
         tdTitle.hideDelete();
         // A null detail list is replaced inside the item itself. The inner adapter and the count
         // passed to mlMode below therefore both get an empty list rather than null.
@@ -65,10 +71,44 @@
         CardDiscountInnerDisableAdapter mInnerAdapter = new CardDiscountInnerDisableAdapter(item.shopSubjectDetails);
         rvList.setAdapter(mInnerAdapter);
         rvList.setLayoutManager(new LinearLayoutManager(context));
+        bindFold();
 
         mlMode.setData(item.presentType, item.shopSubjectDetails.size(), item.discount);
         mlMode.disableClicks();
         rlRemark.setText(item.memo);
     }
 
+    // Settles the fold state for the current item and makes the title tappable only for long lists.
+    private void bindFold() {
+        boolean foldable = item.shopSubjectDetails.size() > FOLD_LIMIT;
+        folded = foldable && (item != boundItem || folded);
+        boundItem = item;
+        if (foldable) {
+            tdTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    folded = !folded;
+                    showFold();
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener of a longer item. Setting a null
+            // listener leaves the view clickable, so that is switched off as well.
+            tdTitle.setOnClickListener(null);
+            tdTitle.setClickable(false);
+        }
+        showFold();
+    }
+
+    // Title and list visibility are set together so that the hint always matches the list.
+    private void showFold() {
+        String title = "折扣" + FormatUtils.subjectTypeName(item.subjectType);
+        int count = item.shopSubjectDetails.size();
+        if (count > FOLD_LIMIT) {
+            title += "（" + count + "项，" + (folded ? "点击展开" : "点击收起") + "）";
+        }
+        tdTitle.setTitle(title);
+        rvList.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
 }
